Nothing ever brings all the nudged icons back to rest. A nudge pulses forever and stays in the owner's pending map until a later nudge for the same view arrives. When a view has to ease back because its new move needs no nudge, that ease-back is not tracked, so a third nudge for the same view does not stop it and the two animations fight.

Wanted:
- Every reset is tracked and releases its entry when it finishes.
- The owner can ease every pending icon back in one call when a drag ends.
- The owner can put every pending icon at rest immediately when an instant stop is needed.

Today each IconShiftAnimation works out, in its constructor, a shift of 12% of the icon size pointing away from the planned move. It records the view's current translation and scale. start() then runs an endless reversing 300 ms ValueAnimator between that recorded pose and the shifted, slightly shrunk pose. Before starting, it puts itself into owner.pendingMoves under the view. The only thing that looks at that map is the next start() for the same view: it takes the previous entry, cancels its animator, and removes it.

Nothing else ever ends a shift. The animator repeats with ValueAnimator.INFINITE, and no listener removes the map entry. So once the drag that caused the nudges is over, every nudged icon keeps pulsing until some later shift happens to target that exact view. I think the owner probably has a moment, such as a drag ending or being canceled, when all these hints should go away. There is no single call it can make for that. It would have to reach into pendingMoves and know the internals of this class.

The second weakness is in the branch of start() that handles a view with an earlier entry and a zero shift for the new move. The code cancels the previous animator, removes the previous entry, and calls resetToOrigin() on the new object. The new object is never put into pendingMoves. Its 150 ms AnimatorSet therefore lives on an object that nobody can find.

Take a third IconShiftAnimation for the same view with shiftX of -12, started inside that 150 ms window. containsKey(view) is false, so nothing is canceled. The new endless animator starts writing translationX as r times -12 plus (1 - r) times the current translation. Meanwhile the untracked reset keeps writing its own ObjectAnimator values toward 0. Both set the same properties on every frame until the reset runs out, so the icon jitters. The existing javadoc of resetToOrigin even says pendingMoves is not changed there. That is exactly why the reset cannot be reached.

I want the reset to be a proper, tracked state of the same entry. In the zero-shift branch, the new object puts itself into pendingMoves before calling resetToOrigin(). A later shift for that view then finds it, calls cancelAnimator(), which now cancels the reset set, and takes over cleanly.

With the same example, the third shift now sees containsKey true and cancels the reset. It removes the entry, puts itself in, and starts its pulse from wherever the reset left the view. The constructor already read that pose through ViewHelper.getTranslationX and getScaleX.

A tracked reset also has to release its entry. Otherwise a view that eased back would stay in the map for good. resetToOrigin() gets an AnimatorListenerAdapter on the set. onAnimationEnd removes the entry, but only if owner.pendingMoves.get(view) is still this object, and only if the set was not canceled. The identity check matters because a newer object may already own the view. The canceled check matters because nineoldandroids calls onAnimationEnd after onAnimationCancel.

Without the canceled flag, a second resetToOrigin() on the same object would cancel the first set. That cancel would fire the end callback, drop the entry, and leave the new reset untracked again, which is the bug I am fixing. So the anonymous listener keeps a private boolean. onAnimationCancel sets it, and onAnimationEnd checks it. The javadoc of resetToOrigin is mended to describe this: starting the reset leaves the map alone, and a reset that runs to its end drops the entry if it still maps to this object.

For the owner-wide part I add two static, package-level entry points, in the same package as the owner and MoveEndListener. resetAll(owner) copies the values of pendingMoves into an ArrayList and calls resetToOrigin() on each one. The entries stay in the map while the resets run, so a fresh shift during those 150 ms still cancels the right animator. Each entry then disappears on its own when its reset completes.

snapAll(owner) is for the case where the icons are about to be laid out in new cells and a 150 ms tween back would be wrong. It calls a new snapToOrigin() on each entry, which cancels the animator and sets translation 0 and scale 1 through ViewHelper at once. Then it removes each view from the map. Both methods copy the values first, because cancel and end callbacks can touch the map while I walk it.

I prefer this to the alternative the code hints at, where the owner clears pendingMoves itself and each object's animator is simply left to be garbage collected. Clearing the map does not stop an endless ValueAnimator. The icons would keep pulsing with no way back to them.

I also prefer it to making the shift animator finite with a repeat count. Endless pulsing while the drag hovers is the intended hint. What is missing is an end to it, not a shorter run.

pendingMoves is probably a plain Map, given containsKey, get, put and remove. I rely only on values() besides those, and copy into an ArrayList of Object. That compiles whether the map is raw, keyed to Object, or typed to IconShiftAnimation, and the existing cast on get already assumes the stored values are IconShiftAnimation.

Edge cases. Calling resetAll twice in a row: the second call cancels the first reset, which does not drop the entry because of the flag, and starts a new tracked reset. After 150 ms the entry is gone. Calling snapAll on a view whose reset is running: the cancel marks it, the view is put at rest, and the view's key is removed explicitly. Calling either with an empty map does nothing.

The branch with no earlier entry and a zero shift still records nothing, so its comment stays true. The path MoveEndListener uses, a constructor followed by start(), keeps working and behaves the same for nonzero shifts. The class header, the comments in start(), the animator field and the javadoc of resetToOrigin are all updated to match the new lifecycle.

A test, probably with a scheduler that can advance animation time, should pin down four things. First, after a zero-shift start() that follows a real shift, pendingMoves maps the view to the new object, and the entry is gone once 150 ms have passed. Second, a shift started during that window cancels the reset, so only one animator moves the view. Third, resetAll leaves the entries in place until the resets end and leaves an empty map afterwards. Fourth, snapAll leaves translationX and translationY at 0, scale at 1, and an empty map at once.

@@ -4,7 +4,10 @@
  * pointing the opposite way, and records the view's current translation and scale. start() runs an
  * endless reversing 300 ms animation between that state and the shifted, slightly shrunk pose, and
  * stores itself in the owner's pendingMoves map under the view so a later shift for the same view
- * can cancel it. resetToOrigin eases the view back to zero translation and unit scale.
+ * can cancel it. resetToOrigin eases the view back to zero translation and unit scale; a reset is
+ * tracked in pendingMoves like a shift, so a later shift cancels it, and its entry is dropped once it
+ * runs to its end. resetAll eases every pending view of an owner back to rest, and snapAll puts them
+ * at rest immediately and empties the owner's pendingMoves.
  */
 package com.nd.hilauncherdev.launcher.support;
 
@@ -21,6 +24,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IconShiftAnimation {
     float shiftX;
 
@@ -36,6 +42,10 @@
 
     View view;
 
+    /**
+     * Either the endless shift animator or the reset set that replaced it; cancelAnimator stops
+     * whichever of the two is current.
+     */
     Animator animator;
     final WorkspaceAnimator owner;
     /**
@@ -94,14 +104,16 @@
     }
 
     void start() {
-        // A running shift for the same view is canceled and dropped; if the new one has no shift,
-        // the view eases back to rest instead.
+        // A running shift or reset for the same view is canceled and dropped; if the new one has
+        // no shift, the view eases back to rest instead, and that reset is recorded under the view
+        // so a later shift for it still finds and cancels it.
         if (owner.pendingMoves.containsKey(view)) {
             IconShiftAnimation previous = (IconShiftAnimation) owner.pendingMoves.get(view);
             previous.cancelAnimator();
             owner.pendingMoves.remove(view);
 
             if (shiftX == 0 && shiftY == 0) {
+                owner.pendingMoves.put(view, this);
                 resetToOrigin();
                 return;
             }
@@ -159,7 +171,9 @@
 
     /**
      * Cancels this object's animator and stores a 150 ms decelerating reset set in its place, so a
-     * later cancel stops the reset too; pendingMoves is not changed here.
+     * later cancel stops the reset too. Starting the reset does not change pendingMoves; once the
+     * reset runs to its end without being canceled, the view's entry is dropped if it still maps to
+     * this object.
      */
     final void resetToOrigin() {
         if (animator != null) {
@@ -174,6 +188,64 @@
                 ObjectAnimator.ofFloat(view, "translationY", 0));
         resetAnimation.setDuration(150);
         resetAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
+        resetAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled reset keeps the entry, since whoever canceled it either takes the entry
+                // over or removes it; a finished one releases it only while it still owns the view.
+                if (!canceled && owner.pendingMoves.get(view) == IconShiftAnimation.this) {
+                    owner.pendingMoves.remove(view);
+                }
+            }
+        });
         resetAnimation.start();
     }
+
+    /**
+     * Cancels this object's animator and puts the view at rest immediately, with zero translation
+     * and unit scale; pendingMoves is not changed here.
+     */
+    final void snapToOrigin() {
+        cancelAnimator();
+        animator = null;
+
+        ViewHelper.setTranslationX(view, 0);
+        ViewHelper.setTranslationY(view, 0);
+
+        ViewHelper.setScaleX(view, 1.0f);
+        ViewHelper.setScaleY(view, 1.0f);
+    }
+
+    /**
+     * Eases every view with a pending shift or reset back to rest. The entries stay in pendingMoves
+     * while their resets run, so a new shift for one of those views still cancels its reset; each
+     * entry is dropped when its reset finishes.
+     */
+    static void resetAll(WorkspaceAnimator owner) {
+        // Copied first, because cancel and end callbacks may change the map while it is walked.
+        List<Object> pending = new ArrayList<Object>(owner.pendingMoves.values());
+        for (Object entry : pending) {
+            ((IconShiftAnimation) entry).resetToOrigin();
+        }
+    }
+
+    /**
+     * Stops every pending shift or reset at once, puts each view at rest without animating and
+     * removes every entry from pendingMoves.
+     */
+    static void snapAll(WorkspaceAnimator owner) {
+        List<Object> pending = new ArrayList<Object>(owner.pendingMoves.values());
+        for (Object entry : pending) {
+            IconShiftAnimation shift = (IconShiftAnimation) entry;
+            shift.snapToOrigin();
+            owner.pendingMoves.remove(shift.view);
+        }
+    }
 }
